Operation takes a type parameter for progress (folio parsing declares its own Progress type for it), but the base class never uses it. A subclass cannot report how far its work has got, and a screen cannot follow a long parse or download through the operation itself. Each subclass would have to add its own mechanism. Operations should be able to publish progress values of their declared type while working. Observers should be able to subscribe to those updates and to read the latest one. Progress reported after the operation is cancelled should be ignored, so a cancelled job looks frozen rather than still moving.

The base class is declared as Operation<T>, and subclasses fill in T. FolioParse uses FolioParse.Progress and SignOut uses Void. Inside the class, though, T only appears as the parameter of the two signals typed Operation<T>. Nothing carries a value of type T. So the parameter promises progress reporting that the class does not offer. A subclass that wants to tell the UI how far a parse has got has to build its own signal and getter, and each subclass would do it a little differently.

The class already has the pieces for this. SignalFactory.SignalImpl is used for the work-done and removed signals, and getWorkDoneSignal and getRemovedSignal expose them as the read-only Signal type. A progress signal should follow the same pattern. It is a SignalImpl<T> held privately, published as Signal<T>, and dispatched from inside the class. Subclasses should not touch the SignalImpl directly. Instead I add a protected reportProgress(T) that work() calls. This keeps dispatching under the base class's control, the same way the completion signals are only dispatched from the runnable in start.

I also want observers to read the current state without subscribing early. A screen that attaches after the operation has started would otherwise see nothing until the next report. So reportProgress stores the value in a field and getProgress returns it. The field is written on the executor thread and read from others, which is the same situation as _throwable, so it is volatile like it. The header comment says fields written on the executor thread and read elsewhere are volatile. The new field keeps that promise, and I extend the comment to mention progress reporting. getProgress returns null until the first report, and for Void operations it is always null.

Progress handlers run on whichever thread calls reportProgress. For work() that is the executor thread, the same thread that runs the work-done and removed handlers. I state this in the method's comment, because a UI observer has to marshal back to its own thread just as it does for the completion signals. I considered posting progress to another executor, but the class has no such thread available. The completion signals already set the convention of dispatching in place, so I follow it.

Cancellation needs a decision. cancel() only sets _cancelled, and the work stops at its next check of isCancelled. Between the cancel and that check, a subclass may still report progress. If those late reports went out, a progress bar would keep moving after the user pressed cancel. So reportProgress returns immediately when _cancelled is set: the value is neither stored nor dispatched. This is a read of the same volatile the runnable reads, so a cancel from another thread is seen at the next report. The cancel javadoc now mentions that progress stops too. Progress reported before the cancel stays readable through getProgress, which is the honest last state.

Here are some example values. A parse reports p1 and then p2. Today this is impossible through Operation: there is no method to call, and getProgress does not exist. With the change, after reportProgress(p1) getProgress returns p1 and every progress handler receives p1. After reportProgress(p2), getProgress returns p2. Now suppose cancel() runs between the two reports. Handlers receive only p1, and getProgress still returns p1 after the operation completes. The work-done signal, operationComplete and the removed signal still follow in the same order as before, because the runnable in start is unchanged.

Existing callers are unaffected. The anonymous Operation<Void> in the model test only has to implement work(), which is still the only abstract method. LibraryModel's use of start, cancel, getId, isStateChanging and provideKey is untouched. The completion sequence, the DoubleStartException handling and the volatile fields keep their behaviour. FolioParse probably carries its own way of passing progress today. It can move to reportProgress later, but nothing forces it to, because the new members are only additions.

One edge case is reporting a null value. It is stored and dispatched like any other value, which lets a subclass reset the display if it wants to. It also means getProgress cannot tell "never reported" from "reported null". That is acceptable for an optional progress value. Another edge case is a subclass calling reportProgress after work() has returned, from some callback. Nothing stops that, and the call still respects cancellation. The comment says the method is meant to be called from work.

A test should pin down four things. First, an operation whose work reports two values delivers both, in order, to a progress handler, and getProgress returns the second one after completion. Second, an operation cancelled before start skips work, reports nothing, and leaves getProgress null. Third, an operation that cancels itself between two reports exposes only the first report, both through the handler and through getProgress. Fourth, the work-done signal still fires after the progress handlers for that run.

The change touches the header comment, the class javadoc, the field declarations, a new protected method next to work(), the cancel javadoc, and two new getters placed beside the existing signal getters. Every part of it serves the one purpose of giving the type parameter T a real role.

@@ -4,6 +4,8 @@
  * operation is cancelled, stores anything thrown, and fires the completion sequence. Fields
  * written on the executor thread and read elsewhere are volatile. Subclasses read the key from
  * provideKey through getKey; a key set after start may not be seen by work that has already begun.
+ * Subclasses publish progress of type T through reportProgress; the latest value is kept for
+ * readers on other threads and passed to progress handlers, unless the operation is cancelled.
  */
 package com.quaronia.popmovie.library.operation;
 
@@ -17,7 +19,8 @@
 /**
  * Work run once on an executor. An owner is told of the operation when it starts; when the work
  * ends, work-done is dispatched, then the owner's operationComplete is called, then removed is
- * dispatched.
+ * dispatched. While the work runs it may report progress values of type T, which are kept as the
+ * latest progress and dispatched to progress handlers.
  */
 public abstract class Operation<T> {
 
@@ -33,6 +36,12 @@
     private final boolean _stateChanging;
     private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
+    private final SignalFactory.SignalImpl<T> _progressSignal = new SignalFactory.SignalImpl<T>();
+    /**
+     * Written by reportProgress, usually on the executor thread, and read elsewhere, so volatile.
+     * Stays null until the first report.
+     */
+    private volatile T _progress = null;
     /**
      * Read and written only inside the synchronized block in start, so it needs no volatile.
      */
@@ -56,6 +65,19 @@
      * Runs on the executor; what it throws becomes the operation's throwable.
      */
     protected abstract void work() throws Exception;
+
+    /**
+     * Called from work to publish progress. The value becomes the latest progress and is passed to
+     * progress handlers on the calling thread, normally the executor thread. Reports made after a
+     * cancel are dropped: neither stored nor dispatched.
+     */
+    protected void reportProgress(T progress) {
+        if (_cancelled) {
+            return;
+        }
+        _progress = progress;
+        _progressSignal.dispatch(progress);
+    }
 
     public void start(Executor executor) throws DoubleStartException {
         // The check and the set share one lock, so of two concurrent starts exactly one proceeds
@@ -97,7 +119,8 @@
     }
 
     /**
-     * The work stops at its next check of isCancelled.
+     * The work stops at its next check of isCancelled. Progress reported after this call is no
+     * longer stored or dispatched.
      */
     public void cancel() {
         _cancelled = true;
@@ -134,4 +157,15 @@
     public Signal<Operation<T>> getRemovedSignal() {
         return _removedSignal;
     }
+
+    /**
+     * The last progress accepted by reportProgress, or null if none has been reported yet.
+     */
+    public T getProgress() {
+        return _progress;
+    }
+
+    public Signal<T> getProgressSignal() {
+        return _progressSignal;
+    }
 }
